Parsing a street address goes wrong when the JSON is not shaped as expected. If a known property such as city holds an object or an array instead of plain text, the parser treats the opening token as the text and carries on from inside the nested value, so later properties can be lost or misread. If the whole input to parse is not an object, the resulting buffer has no real root table. A nested value should count as an absent property, and non-object input should give an empty address. Well-formed addresses must parse exactly as today.

The parser walks an address object property by property, puts one string offset per known property into supportingFieldBuffer, and lays those offsets out as a six-slot table. It handles three cases on the way: a null value or missing name is passed over, a known name has its value turned into a string, and an unknown name goes to p.f(). What it never asks is whether the value under a known name is something that can be turned into a string at all.

All six known names do the same thing: they call createString(p.o()) whatever p.g() is at that moment. If the value is a nested object or array, p.g() is START_OBJECT or START_ARRAY, and the slot gets whatever text p.o() gives for an opening token, probably the bracket itself. That is a wrong value in an address, but the worse part is that nothing deals with the rest of the nested value. The loop simply goes on with its next p.c(), which lands inside it.

Take {"city":{"name":"Oslo"},"country":"NO"}. Today slot 2 is filled from the opening brace. The next pass sees the property name "name", which matches nothing and goes to p.f(). Then the nested object closes, and since the loop condition only compares with END_OBJECT, that closing token ends the loop for the whole address. The country property is never looked at, slot 3 stays 0, and the table is written with a junk city and no country.

The damage is not limited to this table. When the address sits inside a larger structure, whoever called parseIntoBuilder carries on from a position in the middle of the address instead of its end. The mutation parsers for creating a commerce cart and for setting a shipping address both serialize a payment platform context, and an address is probably one of the things nested in there, though that link still has to be checked. A nested array is no better: it has no END_OBJECT of its own, so the loop works through its elements as if they were names and values of the address.

The second gap is in parse. When the input is not an object, parseIntoBuilder returns 0, and the comment beside that return says this is not a table offset. parse passes the result straight to finish, so the buffer ends up with a root that refers to no table. Anything that later reads a slot through that root is working from a meaningless position. Both faults come from the same assumption, that the JSON always has the expected shape, so I treat them together.

For the nested values I want the check right where the text is read, so the six names share one small helper, createStringFromValue. It looks at p.g(); for START_OBJECT or START_ARRAY it calls p.f() and returns 0, and for anything else it returns createString(p.o()) as before. Using p.f() is not a new idea here: the final else already relies on it for unknown properties, whose values may just as well be nested, and the loop continues correctly after it only if it gets past the whole value.

The obvious alternative is a single extra branch ahead of the name comparisons that sends every object or array to p.f(). It is shorter, and for today's six strings it would give nearly the same result. I decide against it because it rules out nested values for every name, including any future property that is legitimately an object and needs its own parsing. Whether nested content is acceptable depends on the property, and all that is known here is that these six are text.

Run the same input through the new lines. The city value is START_OBJECT, so the helper steps over it and slot 2 gets 0. The loop then reaches country, slot 3 gets the offset of "NO", and the loop ends at the closing brace of the address itself. The table holds only a country, just as if city had been null, and the caller resumes where it expects to.

I deliberately test for the two opening tokens and do not insist on VALUE_STRING. A postal_code sent as a bare number goes through createString(p.o()) today, and a stricter check would quietly drop it. One detail with repeated names: if city appears first as text and then as an object, the later occurrence decides, so slot 2 becomes 0. Today the later occurrence overwrites the slot as well, only with junk, so the rule that the last non-null value wins stays intact.

For parse there are two reasonable answers to a non-object input: return null or return an address with nothing in it. Returning null changes what callers have to be ready for, and they probably hand the buffer on without looking. An empty table keeps the result usable, with every slot reading as absent. So when the offset is 0, parse writes a table from an array of zeros and finishes with that. For an input such as the bare string "n/a", finish receives 0 today; afterwards it receives the offset of a real table, equivalent to the one that {} produces.

parseIntoBuilder itself keeps returning 0 for non-object input. An enclosing parser probably stores that offset as a reference, where 0 reads naturally as no address, and giving it an empty table instead would make a missing address look present. Only parse needs a root, so only parse fills the gap.

Since the table is now written from two places, the startObject, addReference and endObject sequence moves into writeTable, with slots and order unchanged. The number six would otherwise have to agree in three places, so it gets a name, SLOT_COUNT. The comment at the top speaks of changing both methods when a field is touched; that has to name writeTable and the count too, and state what happens to unexpected shapes.

Tests should pin a nested object and a nested array of two elements under a known property, each followed by another property that must survive. They should also check that the parser stands at the end of the address afterwards, that a numeric postal_code still comes through, and that parse on a bare string gives a buffer whose six slots all read as absent. A complete address with all six strings should round-trip unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts a JSON street-address object with six optional string properties into a FlatBuffer
  * table, and writes such a table back out as JSON. parseIntoBuilder collects string offsets while
- * reading properties, then lays them out as a six-slot table. parse gives it a fresh builder and
- * finishes the result as the root. serialize reads the same slot numbers back, so each property
- * name must map to the same slot index in both directions, and adding or reordering a field means
- * changing both methods together.
+ * reading properties, then has writeTable lay them out as a six-slot table. A property whose value
+ * is an object or array is skipped and counts as absent. parse gives it a fresh builder and
+ * finishes the result as the root, or an empty table if the input is not an object. serialize
+ * reads the same slot numbers back, so each property name must map to the same slot index in both
+ * directions, and adding or reordering a field means changing parseIntoBuilder, writeTable and
+ * serialize together, and keeping SLOT_COUNT equal to the number of fields.
  */
 package com.facebook.messaging.payment.model.graphql;
 
@@ -16,11 +18,14 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class PaymentGraphQLParsers$StreetAddressInfoParser {
+  // Number of slots in the address table, one per known property.
+  private static final int SLOT_COUNT = 6;
+
   public static int parseIntoBuilder(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
     int[] supportingFieldBuffer;
-    // Holds one offset per table slot, indexed like the addReference calls below; the slot for any
-    // property that is absent or null in the JSON stays 0.
-    supportingFieldBuffer = new int[6];
+    // Holds one offset per table slot, indexed like the addReference calls in writeTable; the slot
+    // for any property that is absent, null or not a plain value in the JSON is 0.
+    supportingFieldBuffer = new int[SLOT_COUNT];
     if (p.g() != JsonToken.START_OBJECT) {
       p.f();
     } 
@@ -28,44 +33,36 @@
       while (p.c() != JsonToken.END_OBJECT) {
         String propName = p.i();
         p.c();
-        // A JSON null or a missing name leaves the slot at its default of 0.
+        // A JSON null or a missing name leaves the slot as it is, 0 by default. Objects and arrays
+        // need stepping over first, which createStringFromValue does.
         if ((p.g() == JsonToken.VALUE_NULL) || (propName == null)) {
           continue;
         } 
         else if (propName.equals("addressee")) {
           // Offsets are kept in the array and attached only after the loop, so every string is
           // written before the table is started at startObject.
-          supportingFieldBuffer[0] = flatBufferBuilder.createString(p.o());
+          supportingFieldBuffer[0] = createStringFromValue(p, flatBufferBuilder);
         }
         else if (propName.equals("building")) {
-          supportingFieldBuffer[1] = flatBufferBuilder.createString(p.o());
+          supportingFieldBuffer[1] = createStringFromValue(p, flatBufferBuilder);
         }
         else if (propName.equals("city")) {
-          supportingFieldBuffer[2] = flatBufferBuilder.createString(p.o());
+          supportingFieldBuffer[2] = createStringFromValue(p, flatBufferBuilder);
         }
         else if (propName.equals("country")) {
-          supportingFieldBuffer[3] = flatBufferBuilder.createString(p.o());
+          supportingFieldBuffer[3] = createStringFromValue(p, flatBufferBuilder);
         }
         else if (propName.equals("postal_code")) {
-          supportingFieldBuffer[4] = flatBufferBuilder.createString(p.o());
+          supportingFieldBuffer[4] = createStringFromValue(p, flatBufferBuilder);
         }
         else if (propName.equals("street")) {
-          supportingFieldBuffer[5] = flatBufferBuilder.createString(p.o());
+          supportingFieldBuffer[5] = createStringFromValue(p, flatBufferBuilder);
         }
         else {
           p.f();
         } 
       } 
-      // Opens a table with six slots; each addReference puts the buffered offset into the slot
-      // with the same index.
-      flatBufferBuilder.startObject(6);
-      flatBufferBuilder.addReference(0, supportingFieldBuffer[0]);
-      flatBufferBuilder.addReference(1, supportingFieldBuffer[1]);
-      flatBufferBuilder.addReference(2, supportingFieldBuffer[2]);
-      flatBufferBuilder.addReference(3, supportingFieldBuffer[3]);
-      flatBufferBuilder.addReference(4, supportingFieldBuffer[4]);
-      flatBufferBuilder.addReference(5, supportingFieldBuffer[5]);
-      return flatBufferBuilder.endObject();
+      return writeTable(flatBufferBuilder, supportingFieldBuffer);
     } 
     // Non-object input yields 0 instead of a table offset.
     return 0;
@@ -74,9 +71,15 @@
   public static MutableFlatBuffer parse(JsonParser p) {
     FlatBufferBuilder rootBuffer;
     rootBuffer = new FlatBufferBuilder(128);
-    // Finishing with the returned offset makes the address table the buffer's root before it is
+    int addressOffset = parseIntoBuilder(p, rootBuffer);
+    if (addressOffset == 0) {
+      // Input that is not an object leaves no table to use as the root, so an empty one is written
+      // and every property reads back as absent.
+      addressOffset = writeTable(rootBuffer, new int[SLOT_COUNT]);
+    }
+    // Finishing with this offset makes the address table the buffer's root before it is
     // converted.
-    rootBuffer.finish(parseIntoBuilder(p, rootBuffer));
+    rootBuffer.finish(addressOffset);
     MutableFlatBuffer buffer;
     buffer = ParserHelpers.toMutableFlatBuffer(rootBuffer);
     return buffer;
@@ -119,4 +122,30 @@
     } 
     jg.writeEndObject();
   }
+
+  // Writes the current property value as a string and returns its offset, or returns 0 if the
+  // value is an object or array.
+  private static int createStringFromValue(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
+    JsonToken token = p.g();
+    if ((token == JsonToken.START_OBJECT) || (token == JsonToken.START_ARRAY)) {
+      // The whole nested value is stepped over, so that its tokens are not taken for properties
+      // or for the end of the address.
+      p.f();
+      return 0;
+    }
+    return flatBufferBuilder.createString(p.o());
+  }
+
+  private static int writeTable(FlatBufferBuilder flatBufferBuilder, int[] supportingFieldBuffer) {
+    // Opens a table with six slots; each addReference puts the buffered offset into the slot
+    // with the same index.
+    flatBufferBuilder.startObject(SLOT_COUNT);
+    flatBufferBuilder.addReference(0, supportingFieldBuffer[0]);
+    flatBufferBuilder.addReference(1, supportingFieldBuffer[1]);
+    flatBufferBuilder.addReference(2, supportingFieldBuffer[2]);
+    flatBufferBuilder.addReference(3, supportingFieldBuffer[3]);
+    flatBufferBuilder.addReference(4, supportingFieldBuffer[4]);
+    flatBufferBuilder.addReference(5, supportingFieldBuffer[5]);
+    return flatBufferBuilder.endObject();
+  }
 }
